Anyone who collects the global replication statistics period by period has to ask for a report and then reset the totals as two separate calls. A unit or rollback that arrives between the two is in neither the report just taken nor the next one, and the periods do not meet: the next one starts later than the last one ended. We want a way to take the global report and begin a new period in a single step, so that consecutive reports add up. Existing reports, resets and publishing should behave as they do today.

Today toReplicationSourceMetricsReport reads the global aggregator and leaves it as it is, while clearing it is a separate operation that ends up in the aggregator's reset. Each of these is synchronized by itself, but the lock is free between them. ReplicationSource adds units through addMetric, hands out the report through one method and calls resetAll elsewhere, so a caller who wants separate periods has to join two calls and accept whatever happens in the gap.

Take a period that starts at 1000. A caller takes a report at 61000 and it counts five units. A sixth unit is added, and the reset runs at 61003. The sixth unit is missing from the report, because that was already built, and it is wiped by the reset, because that clears all counters and the total. The next report starts at 61003 with zero units, so the sixth is gone and three milliseconds belong to no period. A rollback in the same gap is lost the same way, since reset also sets totalRollbacksCount to 0.

The loss is cured by holding one lock across both steps. The time gap needs one more thing: reset takes its own reading of System.currentTimeMillis(), so even two steps under one lock could stamp an end and a start that differ by a millisecond or more. The new start should be the end time the report already carries. I therefore split reset so that the clearing work takes the period start as an argument, and the public reset() passes the current time, which is exactly what it stamps now.

On the aggregator I add toReportAndReset, which calls toReport, passes the facet's endTime to the private reset and returns the facet. Reading endTime directly fits the class, whose own comment says facet fields are written directly because both types are nested in the same outer class. On the outer class, toReplicationSourceMetricsReportAndReset wraps that facet in a report just as the existing method does. With the example above, the report ends at 61000, the new period starts at 61000, and the sixth unit waits for the lock and is counted in the second report.

I considered leaving the aggregator alone and calling toReport followed by resetGlobal inside one synchronized outer method. That would stop the loss, because the outer monitor is reentrant, but it would keep the second clock reading and the small hole between periods. I also considered making the existing report method reset as it goes. That is out of the question: ReplicationSource exposes it as a plain getter, and someone who merely looks at the statistics must not clear them.

The publisher needs no attention. The comment on aggregatorGlobal says it is independent of any publishing window, and the new method touches only that aggregator, so starting a new global period leaves window statistics alone. That same comment says the aggregator accumulates since the last resetGlobal, which stops being the whole truth once a report can also start a period, so I reword it. I add no field or getter to the report types either; they are registered with the serializer utilities, and their shape probably matters to whoever reads them.

A few edge cases are worth stating. A period with no units yields an ordinary empty report and still moves the start forward. Two calls within the same millisecond give a second report whose start and end are equal, which is right for an empty span. If the wall clock steps backwards, an end can fall before its start, but that is already possible with a plain reset and I leave it. The private reset relies on its callers holding the aggregator's lock; both are synchronized, and I say so in its comment.

A test should add two units and a null metric, take the combined report and check two units and one rollback. It should then add one more unit, take a second report and check that it counts one unit and no rollbacks, and that its start time equals the first report's end time. The first report must still show two units afterwards. A further check should confirm that two plain reports in a row both contain the same units, so that the existing method stays free of side effects.

@@ -507,11 +507,19 @@
         private long resetTime;
 
         /**
-         * Clears all counters and the total, and stamps the reset time that marks the start of the
-         * next reporting period.
+         * Clears all counters and the total, and starts the next reporting period at the current
+         * time.
          */
         @Override public synchronized void reset() {
-            resetTime = System.currentTimeMillis();
+            reset(System.currentTimeMillis());
+        }
+
+        /**
+         * Clears all counters and the total, and starts the next reporting period at the given
+         * time. Callers must hold this aggregator's lock.
+         */
+        private void reset(long periodStartTime) {
+            resetTime = periodStartTime;
 
             total = null;
             totalRollbacksCount=0;
@@ -569,6 +577,19 @@
             copy.resetTime = resetTime;
 
             return copy;
+        }
+
+        /**
+         * Builds the facet for the current period and starts the next one under the same lock, so
+         * no unit or rollback falls between them. The new period starts exactly at the end time of
+         * the returned facet.
+         */
+        public synchronized ReplicationSourceMetricsReportFacet toReportAndReset() {
+            ReplicationSourceMetricsReportFacet facet = toReport();
+            // The facet's own end time is reused, as a second clock reading could leave a gap.
+            reset(facet.endTime);
+
+            return facet;
         }
 
         /**
@@ -684,7 +705,8 @@
 
 
     /**
-     * Accumulates every unit since the last resetGlobal, independent of any publishing window.
+     * Accumulates every unit since the last resetGlobal or the last report that started a new
+     * period, independent of any publishing window.
      */
     private ReplicationSourceMetricsAggregator aggregatorGlobal=new ReplicationSourceMetricsAggregator();
 
@@ -758,4 +780,15 @@
         report.global = aggregatorGlobal.toReport();
         return report;
     }
+
+    /**
+     * Returns the global report and starts a new global period in one step. Every unit and rollback
+     * is counted in exactly one of the reports taken this way, and each report starts at the time
+     * the previous one ended. The publisher's windows are not touched.
+     */
+    public synchronized ReplicationSourceMetricsReport toReplicationSourceMetricsReportAndReset() {
+        ReplicationSourceMetricsReport report = new ReplicationSourceMetricsReport();
+        report.global = aggregatorGlobal.toReportAndReset();
+        return report;
+    }
 }
